The splash screen always holds the user for the full four seconds before the main screen opens, even on every later launch and even when it is opened from an alarm notification, where getting to the app quickly matters most. Nothing the user does on the splash shortens the wait. A tap anywhere on the splash should open the main screen straight away. It should carry the same first-run flag and the same "alarm" action as the timed launch. The screen must never open twice, and the first-run bookkeeping must happen exactly once.

Right now onCreate starts the two 2000 ms animations and UpdateManager, and onStart decides what happens next. It reads FirstRun from Paper, defaulting to true. On a first run it seeds nightAmount with 10. It then posts one of three nearly identical lambdas on the handler field with a 4000 ms delay. Each lambda starts MainActivity3 with the FirstRun extra. On a first run it schedules the FirstRun=false write on a fresh Handler 2000 ms later, and then it finishes the splash. The only thing that separates the three lambdas is whether the launch intent gets setAction("alarm"). That is decided by getIntent().getAction() being non-null and equal to "alarm".

The gap is simple. No click listener exists anywhere, so the 4000 ms wait cannot be cut short. The logo animation already ends at 2000 ms, so for the second half the user looks at a finished screen with no way forward. The wait is also the same when the splash is opened for an alarm. Both services build an Intent to LauncherActivity, probably for a notification and a HUD, which is exactly when the user wants the app at once.

A tap needs to do exactly what the timer does. Copying the lambda body a fourth time, into a click listener, would spread the launch logic across four places that must stay in sync. So I am pulling the launch into one private method, launchMainScreen. Both the timer and the tap call it, and onStart collapses to a single handler.postDelayed(this::launchMainScreen, 4000). The three branches become one null-safe check, "alarm".equals(getIntent().getAction()), which sets the action only in that case. That is the same rule the nested ifs encode: a null action or any other action launches without it.

Because the launch now lives outside onStart, the local first has to become a field. onStart assigns it, and launchMainScreen reads it for the extra and for the FirstRun write. The value is still captured when onStart runs, so the existing remark holds: MainActivity3 sees true on a first run even though the stored flag turns false 2000 ms later. Taps can only arrive while the splash is visible, which is after onStart, so the field is always set before the method can run.

The real risk is a double launch. A tap at 3999 ms could run just before the timer fires, or two quick taps could both arrive before finish() has taken the activity off screen. Either way MainActivity3 would start twice, and a second FirstRun write would be scheduled. I guard with a launched boolean. The method returns at once if it is set. Otherwise it sets it and calls handler.removeCallbacksAndMessages(null) so the pending timer is dropped too. The write still goes on a separate Handler, so clearing the field handler here or in onStop cannot cancel it. That is the reason the existing comment gives, and the comment moves with the code.

For the tap target I use the activity's content container, findViewById(android.R.id.content). That covers the whole splash rather than only the logo or title. ImageView and TextView are not clickable by default, so taps on them should fall through to the container. Whether anything in activity_launcher consumes touches probably still has to be checked against the layout. Using the platform id means no new view id and no new import, since the lambda needs no View type name.

onStop keeps clearing the handler, and its comment stays true. A splash left within the 4000 ms opens nothing, and the next onStart posts the launch again. launched stays false in that case, because the method never ran, so the re-posted timer or a later tap still works. After a launch the activity finishes, so it does not come back through onStart with launched set. The class header comment describes the launch as happening only after 4000 ms, so it has to mention the tap as a second way to the same launch, and that a tap also cancels the timed post.

Take a first install opened from the launcher with no action. Today FirstRun reads true and nightAmount becomes 10. A tap at 1000 ms does nothing. At 4000 ms MainActivity3 opens with FirstRun=true, and at 6000 ms the stored flag becomes false. With the new lines, the same tap at 1000 ms opens MainActivity3 right away with FirstRun=true and removes the timer. The stored flag becomes false at 3000 ms, and nothing else fires at 4000 ms.

Now take a later run opened with action "alarm". FirstRun reads false and nightAmount is left alone. Today the user waits until 4000 ms and gets MainActivity3 with action "alarm" and FirstRun=false. With the new lines, a tap at 500 ms gives the same intent at 500 ms. A second tap at 550 ms hits the launched guard and returns, and no write is scheduled because first is false. Without a tap, the result at 4000 ms is identical to today.

A test should pin down several cases. A tap before the timeout starts MainActivity3 exactly once, with the expected FirstRun extra. The "alarm" action is forwarded on a tap just as on the timer, and any other action or none is not. Advancing the clock past 4000 ms after a tap starts nothing more. On a first run, exactly one FirstRun=false write happens 2000 ms after whichever launch came first. Stopping the splash before either path runs leaves the next onStart free to launch again.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that animates the logo and title for 2000 ms, starts UpdateManager, and after 4000
- * ms opens MainActivity3 and finishes itself. onStart reads the persisted FirstRun flag, seeds
- * nightAmount on a first run, and passes the flag on as an extra. The launch is posted on the
- * handler field so that onStop can cancel it. FirstRun is written false 2000 ms after the launch,
- * on a separate Handler.
+ * ms, or at once when the screen is tapped, opens MainActivity3 and finishes itself. onStart reads
+ * the persisted FirstRun flag, seeds nightAmount on a first run, and passes the flag on as an
+ * extra. The timed launch is posted on the handler field so that onStop can cancel it, and a tap
+ * cancels it too. FirstRun is written false 2000 ms after the launch, on a separate Handler.
  */
 package com.Bralanor.Care;
 
@@ -27,6 +27,12 @@
     // Holds the pending launch of MainActivity3, so that onStop can take it back.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The FirstRun value read in onStart, passed on as an extra by launchMainScreen.
+    private boolean first;
+
+    // Set once MainActivity3 has been opened, so that a tap racing the timer cannot open it twice.
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
 
         ImageView imageView = findViewById(R.id.imageView);
         TextView textView = findViewById(R.id.textView12);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens MainActivity3 at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> launchMainScreen());
 
         ViewAnimator
                 .animate(imageView)
@@ -64,47 +73,37 @@
 
         // On a fresh install the key does not exist yet, so the default makes the first launch
         // read true.
-        boolean first  = Paper.book().read("FirstRun", true);
+        first = Paper.book().read("FirstRun", true);
         if (first){
             // Seeds 10 on the first run, so NightMode's fallback of 5 only applies if this key is
             // missing.
             Paper.book().write("nightAmount", 10);
         }
-        // The branches differ only in whether the launch intent carries the "alarm" action; any
-        // other action, or none, launches without it.
-        if (getIntent().getAction()!=null) {
-            if (getIntent().getAction().equals("alarm")) {
-                handler.postDelayed(() -> {
-                    // The extra carries the value read at onStart, so MainActivity3 sees true on a
-                    // first run even though the stored flag turns false 2000 ms later.
-                    startActivity(new Intent(LauncherActivity.this, MainActivity3.class).setAction("alarm").putExtra("FirstRun", first));
-                    if (first) {
-                        // A fresh Handler is used because finish() leads to onStop, which clears
-                        // only the field handler; on that handler this write would be cancelled
-                        // before it ran.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> Paper.book().write("FirstRun", false), 2000);
-                    }
-                    LauncherActivity.this.finish();
-                }, 4000);
-            } else {
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(LauncherActivity.this, MainActivity3.class).putExtra("FirstRun", first));
-                    if (first) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> Paper.book().write("FirstRun", false), 2000);
-                    }
-                    LauncherActivity.this.finish();
-                }, 4000);
-            }
+        // A tap on the splash before the 4000 ms are up launches earlier and removes this callback.
+        handler.postDelayed(this::launchMainScreen, 4000);
+    }
+
+    // Opens MainActivity3 once, either from the 4000 ms timer or from a tap on the splash.
+    private void launchMainScreen() {
+        if (launched) {
+            return;
         }
-        else {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(LauncherActivity.this, MainActivity3.class).putExtra("FirstRun", first));
-                if (first) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> Paper.book().write("FirstRun", false), 2000);
-                }
-                LauncherActivity.this.finish();
-            }, 4000);
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        // The extra carries the value read at onStart, so MainActivity3 sees true on a first run
+        // even though the stored flag turns false 2000 ms later.
+        Intent intent = new Intent(LauncherActivity.this, MainActivity3.class).putExtra("FirstRun", first);
+        // Only the "alarm" action is carried over; any other action, or none, launches without it.
+        if ("alarm".equals(getIntent().getAction())) {
+            intent.setAction("alarm");
         }
+        startActivity(intent);
+        if (first) {
+            // A fresh Handler is used because finish() leads to onStop, which clears only the
+            // field handler; on that handler this write would be cancelled before it ran.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> Paper.book().write("FirstRun", false), 2000);
+        }
+        LauncherActivity.this.finish();
     }
 
     @Override
